On the shop home screen, pulling to refresh resets the flash-sale countdown to a full round every time. The clock jumps back to 00:16:40 even though the round it shows has already been running for a while. A customer who refreshes the page to see new goods therefore sees the sale deadline move, which makes the countdown meaningless and looks like a bug. A refresh should reload the page content but leave the countdown running from where it is. A full round should start only on the first load or after the current round has ended.

The success callback of loadHomeData rebuilds every section and then always calls startCountDown(countDownSeconds). startCountDown cancels any existing timer and creates a new CountDownTimer for seconds * 1000 ms. The first load and every later pull both go through that callback. So every refresh throws away the running round and starts a fresh 1000-second one. The comment in the callback even states it: restarting there resets the clock to the full round on every refresh. Nothing records when the current round is due to end, so a refresh has nothing to resume from.

The need is to remember the moment the current round finishes, and on a refresh restart the timer with whatever is left of that round. I will keep a field holding the end of the round in SystemClock.elapsedRealtime() terms, and set it whenever a timer is started.

I could instead save millisUntilFinished from onTick. But that value is up to a second old when the refresh lands, so every pull would push the clock back by as much as a second. Deriving the remaining time from a fixed end point avoids that drift. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It is also the same base CountDownTimer itself uses, which is probably why its ticks stay in step with it.

startCountDown(int seconds) is the natural entry point for a full round, and onFinish already calls it to begin the next round. I will keep its signature and its guard on zero or negative input, and move the actual timer creation into a millisecond variant. startCountDown will then only forward seconds * 1000L. That also makes the product a long, so it can no longer overflow for large second counts. The millisecond variant keeps the existing behaviour of cancelling before restarting, so two timers still never write to the same three TextViews.

In the success callback I will compute the end time minus now. If the result is positive, the callback resumes with that many milliseconds. Otherwise it starts a full round of countDownSeconds. The end-time field starts at 0, and elapsedRealtime is always positive, so the very first load computes a negative remainder and gets a full round.

There are two edge cases after a round has run out. If the timer has already reached onFinish, that handler has begun a new round and updated the end time, so a refresh resumes that new round. If the refresh lands in the instant between the end time passing and onFinish firing, the remainder is zero or negative and a full round starts. onFinish would then never fire, because startCountDown cancels the previous timer first, so only one timer remains. The onDestroy cancel is untouched. A recreated fragment is a new instance whose field starts at 0, so it begins with a full round, as today.

Take two examples with the default 1000 seconds. On the first load both the present lines and the new lines start a 1,000,000 ms timer, and the first tick shows 00, 16, 40. Now suppose the user pulls to refresh 300 seconds later. The present lines start another 1,000,000 ms timer, and the display jumps back to 00, 16, 40. With the new lines the remainder is 700,000 ms, so the timer restarts at 700,000 ms. The display shows 00, 11, 40 and keeps counting down from there without a jump.

Callers are unaffected. The fragment is still created with its no-argument constructor, and startCountDown keeps its name and parameter. A test should drive the success path twice with the clock advanced between calls, and check that the second timer starts from the remainder rather than the full round. It should also check that the first call starts a full round, and that a call after the end time has passed starts a full round again.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -109,6 +110,11 @@
      */
     private int countDownSeconds = 1000; //秒杀一个时间段倒计时秒数
     private CountDownTimer countDownTimer; //秒杀倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running flash-sale round ends; 0 until the first
+     * round starts. A refresh resumes from it instead of starting a full round.
+     */
+    private long roundEndTime = 0; //当前一轮倒计时结束时间
     private List<String> bannerImageUrls = new ArrayList<>(); //banner图
     private List<ShopgetCategoryData.DataBean> categories = new ArrayList<>(); // 商品类目分类
     /**
@@ -180,8 +186,14 @@
                 setupGuessLike(data.getGuessLikeList());
                 //秒杀的banner
                 initSeckillBanner();
-                // Restarting here resets the clock to the full round on every refresh.
-                startCountDown(countDownSeconds);
+                // A refresh carries on with the time left in the running round; only the first
+                // load, or one after the round has run out, starts a full round.
+                long remaining = roundEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDownMillis(remaining);
+                } else {
+                    startCountDown(countDownSeconds);
+                }
                 return null;
             }
         });
@@ -258,6 +270,19 @@
     private void startCountDown(int seconds) {
         // Zero or negative input starts nothing and leaves any running timer as it is.
         if (seconds > 0) {
+            // The 1000 s default gives 1,000,000 ms.
+            startCountDownMillis(seconds * 1000L);
+        }
+    }
+
+    /**
+     * 根据给定的毫秒数，开启倒计时器
+     *
+     * @param millis 毫秒数
+     */
+    private void startCountDownMillis(long millis) {
+        // Zero or negative input starts nothing and leaves any running timer as it is.
+        if (millis > 0) {
             //每次调用此方法时停止当前倒计时器
             if (null != countDownTimer) {
                 // Cancelling first keeps a refresh from leaving two timers writing to the same
@@ -265,9 +290,10 @@
                 countDownTimer.cancel();
             }
 
-            // Ticks once a second for seconds*1000 ms; the product is an int, so the 1000 s
-            // default gives 1,000,000 ms.
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            // Records when this round ends, so a later refresh can resume from the time left.
+            roundEndTime = SystemClock.elapsedRealtime() + millis;
+            // Ticks once a second for millis ms.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks do nothing once the activity is finishing.
